The file type list in the Windows file dialog gets hard to read. Each entry spells out every extension in its label, so a program with many formats shows a "Supported files" line too long to take in, and an extension shared by several filters appears there repeatedly. With no filters at all, the list still offers "Supported files ()", which matches nothing. Labels should have at most six items, the last counting whatever is left out; each extension should appear once per entry, ignoring case; entries without extensions should disappear. Every supported file must still match.

The file type list is built as alternating strings, a label followed by a pattern, and everything the user sees in the drop-down comes from the label half. Today the label is the title plus every extension it is handed, joined by commas inside parentheses. That is fine for a filter with two or three formats. It stops being fine for the "Supported files" entry, which receives the extensions of all filters together and therefore grows with every format the program learns.

The second cause of clutter sits in the loop that gathers those extensions. It walks each filter and adds every extension to allExtensions without asking whether it is already there. Filters commonly overlap, since an image filter and a texture filter may both accept png. Each overlap then shows up again in the combined label and in the combined pattern, where the repetition does nothing useful.

The third weakness is the empty case. When selection is limited to one file, the combined entry is added without any look at allExtensions. With no filters the label comes out as "Supported files ()" and the pattern carries no extension. It is also the first entry in the list, so it is probably what the dialog starts on. A filter that declares no extensions has the same trouble, with its description followed by empty parentheses.

I want to treat these as one job, because all three decide whether the list can be read and used. The label and the pattern serve different readers: the label is for a person, the pattern for the system. So only the label may be abbreviated. The pattern keeps every distinct extension, otherwise files the program can open would vanish from view, and that would be far worse than a long line.

For the abbreviation I settle on a maximum of six items, counting the closing remainder as one of them. Up to six extensions are written out exactly as now. From seven on, the first five are written and the rest become a count such as "+2 more". Showing six and then a count would be simpler to state, but with seven extensions it would produce "+1 more", which takes as much room as the extension it hides. Stepping back to five avoids that, and the smallest count that can ever appear is two.

Take one filter set with nine distinct extensions: png, jpg, gif, bmp, tif, tga, ico, psd and svg. At present the combined label lists all nine, from "*.png" through "*.svg". With the new limit it reads "Supported files (*.png, *.jpg, *.gif, *.bmp, *.tif, +4 more)", while its pattern is still built from all nine. A set of exactly six gives the same label before and after, because the limit is only crossed above six.

For the overlap, take a first filter with png and jpg and a second with PNG and gif. The combined label today is "Supported files (*.png, *.jpg, *.PNG, *.gif)". Afterwards it is "Supported files (*.png, *.jpg, *.gif)". I compare without regard to case because Windows ordinarily matches file names that way, so the two spellings select the same files. The spelling met first wins, and the second filter's own entry still says "*.PNG", since each entry is collected separately.

A LinkedHashSet would remove exact repeats while keeping order, and a TreeSet with a case-insensitive comparator would catch differing case but sort the extensions. Neither does both. Order matters here: the first extension gathered probably serves as the default file type further down, and the authors of the filters presumably put the most important format first. A plain list with a small lookup keeps the first occurrence where it was, so the first element stays the first element. The lookup is linear, which is of no concern for the handful of extensions a dialog carries.

Empty entries are best handled where a label and its pattern are added together, so that both go in or neither does. If only one were skipped, the alternation would shift and every later label would be read as a pattern. Routing the combined entry and the individual filters through the same step gives them the same rule. I considered giving an empty filter a catch-all pattern instead, but the "All files" entry that follows already offers that, and a filter named after a format would be misleading if it showed everything.

This does change what a caller may notice. A filter registered without extensions no longer has a line in the list, and with no filters the list begins with "All files". The "Supported files" entry keeps its position and its condition, so it still appears only when multiple selection is off. I leave that condition alone, as well as the near-duplicate that arises when there is just one filter, because neither is about labels that cannot be read. What the native side receives keeps its form, an array of names and patterns in pairs, though I would still check that nothing there assumes a fixed number of pairs.

Win32Display hands these dialogs out through createFileDialog, and that call needs nothing new. I deliberately make the limit a private constant and no setting. There is no sign that one program would want seven and another four, and a setter on this class would have to be explained next to whatever the general dialog factory offers for other platforms.

Tests should pin the boundary first: six extensions written out in full, seven giving five plus "+2 more". They should also check that the pattern for seven still contains the sixth and seventh, since losing those would hide files silently. Next come the mixed-case overlap, with order and first spelling preserved, and a repeat inside a single filter. Finally, an empty filter between two ordinary ones should leave the pairs aligned, and no filters at all should leave "All files" as the first label. The label and pattern code works on plain strings, so most of this probably needs no open window.

@@ -15,6 +15,12 @@
  */
 class Win32FileDialog extends DialogFactory
 {
+    /**
+     * The most items listed in the label of a file type, including the
+     * "+n more" that stands for the rest. Patterns are never shortened.
+     */
+    private static final int MAX_LABEL_ITEMS = 6;
+
     public Win32FileDialog(Win32Display display) {
         super(display);
     }
@@ -47,10 +53,7 @@
         List<String> allExtensions = new ArrayList<String>();
 
         for(FileMetadata filter : (List<FileMetadata>) filters) {
-            String[] patterns = filter.getExtensions();
-
-            for(String pattern : patterns)
-                allExtensions.add(pattern);
+            addMissingExtensions(allExtensions, filter.getExtensions());
         }
 
         String initFileType;
@@ -63,15 +66,13 @@
         List<String> filterNamesAndPatterns = new ArrayList<String>();
 
         if(!isMultipleSelectionAllowed()) {
-            String title = "Supported files";
-            filterNamesAndPatterns.add(buildFilterLabel(title, allExtensions));
-            filterNamesAndPatterns.add(buildFilterPattern(allExtensions));
+            addFilterEntry(filterNamesAndPatterns, "Supported files", allExtensions);
         }
 
         for(FileMetadata filter : (List<FileMetadata>) filters) {
-            List<String> patterns = List.of(filter.getExtensions());
-            filterNamesAndPatterns.add(buildFilterLabel(filter.getDescription(), patterns));
-            filterNamesAndPatterns.add(buildFilterPattern(patterns));
+            List<String> extensions = new ArrayList<String>();
+            addMissingExtensions(extensions, filter.getExtensions());
+            addFilterEntry(filterNamesAndPatterns, filter.getDescription(), extensions);
         }
 
         filterNamesAndPatterns.add("All files");
@@ -96,15 +97,28 @@
             ));
     }
 
+    /**
+     * Builds the text shown for a file type, with a long list of extensions
+     * cut short, e.g. "Images (*.a, *.b, *.c, *.d, *.e, +3 more)".
+     */
     private String buildFilterLabel(String title, List<String> extensions) {
+        int shownCount = extensions.size();
+
+        // The last item is given up for the count, so it never reads "+1 more"
+        if(shownCount > MAX_LABEL_ITEMS)
+            shownCount = MAX_LABEL_ITEMS - 1;
+
         String label = title + " (";
 
-        for(int i = 0; i < extensions.size(); i++) {
+        for(int i = 0; i < shownCount; i++) {
             if(i > 0)
                 label += ", ";
 
             label += "*." + extensions.get(i);
         }
+
+        if(shownCount < extensions.size())
+            label += ", +" + (extensions.size() - shownCount) + " more";
 
         label += ")";
         return label;
@@ -121,6 +135,38 @@
         }
 
         return pattern;
+    }
+
+    /**
+     * Adds a label and its pattern to the file type list. An entry without
+     * extensions would match no file, so it is left out.
+     */
+    private void addFilterEntry(List<String> namesAndPatterns, String title, List<String> extensions) {
+        if(extensions.isEmpty())
+            return;
+
+        namesAndPatterns.add(buildFilterLabel(title, extensions));
+        namesAndPatterns.add(buildFilterPattern(extensions));
+    }
+
+    /**
+     * Appends the extensions that the list does not hold yet, in their given
+     * order. Case is ignored, the spelling that comes first is kept.
+     */
+    private void addMissingExtensions(List<String> target, String[] extensions) {
+        for(String extension : extensions) {
+            if(!containsExtension(target, extension))
+                target.add(extension);
+        }
+    }
+
+    private boolean containsExtension(List<String> extensions, String extension) {
+        for(String known : extensions) {
+            if(known.equalsIgnoreCase(extension))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
